The favorites request made without paging cannot say how the coins should be ordered, although the paged requests can pass a sort and a direction. A screen that wants its favorites ordered must use the paged form or sort them itself. Let callers ask for unpaged favorites with an optional sort and direction. Existing requests must send exactly what they send today.

Today `setSelfParams()` sets `isSelf` to true and puts a single parameter, `only_default_group` with "0". It takes no arguments, so a caller has no way to state an order. Both `setParams` methods do accept one, either as plain strings or through a `QuoteItem`, and each puts `sort` and `direction` only when they are non-empty. The gap is therefore in what the unpaged favorites setter accepts. The request already has names for both values.

One way around it is to call `setParams` with `isSelf` true. That is a different request, though: it adds `page` and `size`, and it does not put `only_default_group`. A caller that wants its favorites without paging would have to give that up just to get an order. Changing the signature of `setSelfParams()` is no better, because the floating window settings screen calls it with no arguments. I prefer a second form of `setSelfParams` that takes a sort and a direction, runs the existing one first and then adds the order. The two forms then cannot drift apart on the group parameter.

The non-empty checks for sort and direction already exist twice, and the new form would make a third copy. I move them into one private helper, `putOrder`, and call it from all three setters. In the `QuoteItem` setter the fallback to "desc" under `isNeedUpDown` has to stay after that call and outside the helper. It belongs to the item alone, and favorites or plain string callers should not start receiving a direction they never asked for. The comment above the fallback refers to the direction check above it, so it needs to name the helper instead.

Take "price" as an illustrative sort key. At present a fresh request prepared with `setSelfParams()` gets only `only_default_group` "0" from that call, and it still does afterwards. With the new form, "price" and "desc" give `only_default_group` "0", `sort` "price" and `direction` "desc", with no `page` or `size`. An empty sort with "asc" puts the group and the direction only, and two nulls give the same parameters as the form without arguments. For an item with an empty direction and `isNeedUpDown` set, the helper puts no direction and the fallback still fills in "desc".

Tests should pin down those parameter sets, including the absence of `page` and `size`, and check that both `setParams` methods put the same values as before. An empty value is skipped, not cleared, so a request object that is reused keeps an earlier order. The paged setters already behave that way, and I leave it alone. The server probably honours an order on favorites, since the paged setter can already send one with `isSelf` true, but whether it does so without `page` and `size` still has to be checked.

@@ -53,16 +53,32 @@
         requestParams.put("only_default_group", "0");
     }
 
-    public void setParams(boolean isSelf, String marketId, int page, String sort, String direction) {
-        this.isSelf = isSelf;
-        requestParams.put("page", String.valueOf(page));
-        requestParams.put("size", String.valueOf(PAGE_SIZE));
+    /**
+     * Same as setSelfParams(), but also asks for the favorites in the given order. An empty sort
+     * or direction is not sent.
+     */
+    public void setSelfParams(String sort, String direction) {
+        setSelfParams();
+        putOrder(sort, direction);
+    }
+
+    /**
+     * Puts sort and direction, each only when it is non-empty.
+     */
+    private void putOrder(String sort, String direction) {
         if (!TextUtils.isEmpty(sort)) {
             requestParams.put("sort", sort);
         }
         if (!TextUtils.isEmpty(direction)) {
             requestParams.put("direction", direction);
         }
+    }
+
+    public void setParams(boolean isSelf, String marketId, int page, String sort, String direction) {
+        this.isSelf = isSelf;
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("size", String.valueOf(PAGE_SIZE));
+        putOrder(sort, direction);
         if (!TextUtils.isEmpty(marketId)) {
             requestParams.put("market_id", marketId);
         }
@@ -78,13 +94,8 @@
         this.isSelf = item.isSelf();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("size", String.valueOf(PAGE_SIZE));
-        if (!TextUtils.isEmpty(item.sort)) {
-            requestParams.put("sort", item.sort);
-        }
-        if (!TextUtils.isEmpty(item.direction)) {
-            requestParams.put("direction", item.direction);
-        }
-        // This runs after the direction check above, so it only fills a missing direction with
+        putOrder(item.sort, item.direction);
+        // putOrder skips an empty direction, so this only fills a missing direction with
         // "desc" when isNeedUpDown is set. It never overrides a direction the item carries.
         if (TextUtils.isEmpty(item.direction) && item.isNeedUpDown) {
             requestParams.put("direction", "desc");
